The menu helper for the MyActivity tests can only hand back the page behind a group header, and only as a bare view. Tests that reach a page through a header and a row beneath it, such as the inbox or class sending, cannot get that page's fragment and must dig it out themselves. Failures are also hard to read: a missing menu row does not say what the menu showed, and a wrong page gives an assertion with no message. The helper should open a page by any menu path and return the typed fragment. Its failures should say what was actually on screen. A page whose view is not yet created should not count as open.

Today `open` taps each row once `Host.until` sees it in `Host.texts(menu)`, and `openPage` calls `open` with a single group header. It then polls `findFragmentById(R.id.content_frame)` until the fragment is an instance of the wanted type, and returns `f[0].getView()`. Two things are missing for the tests built on it. First, a page reached through a header and a child row can only be tapped to, not fetched. `open(a, "家校互动", "收件箱")` leaves the test to find the content fragment on its own. Second, everything comes back as a `View`, so a test that wants to look at the fragment's state has no typed handle.

The failure reporting is weak as well. In `open` the message is the fixed text "no menu row " plus the row, so when a row never shows up the test says nothing about what the menu did show. In `openPage` the `assertTrue` has no message at all, so a wrong page fails as a bare AssertionError. I cannot simply add the menu's texts to the existing `assertTrue` message. That string is built before `Host.until` waits, so it would report the menu as it stood before the wait, not when the helper gave up. I therefore turn both checks into `if (!Host.until(...)) fail(...)`, so the message is built after the wait. That needs a static import of `fail` next to `assertTrue`.

The new entry point is a generic `openFragment(a, type, rows...)`. It reuses `open` for the taps, so group headers and child rows behave exactly as they do today. It then waits for the content frame to hold a fragment of that type and returns it cast to the type. `openPage` becomes a thin call to it with the group as the only row, followed by `.getView()`. This keeps its signature and its callers unchanged. I keep the content-frame lookup in one small private `content(a)` helper so that the wait and the final lookup use the same code. A private `describe` names the shown fragment, or "nothing" when the frame is empty.

I considered adding a second `openPage` overload that takes rows. The argument order would clash, because `openPage(a, group, type)` already puts a string before the class, and it would still return only a view. A differently named method that returns the fragment is clearer. The view stays one call away.

One edge case changes the contract a little. Today `openPage` stops waiting as soon as the type matches, and could return a null view if the fragment is attached but `onCreateView` has not run yet. The new wait also requires `getView() != null`. The result is that the view `openPage` returns is never null for pages that build one, which is what the callers reading views from it expect. This only tightens the wait. A page that never creates a view now fails with a message instead of handing back null. Calling `openFragment` with no rows simply taps nothing and checks the current page. That is harmless, and `open` already accepts an empty varargs.

Here are two examples. Say the menu never shows "收件箱". Today `open(a, "家校互动", "收件箱")` fails with "no menu row 收件箱". After the change it fails with "no menu row 收件箱 among " followed by the menu's texts as they stood when the wait ended. Say `openPage(a, "校园资讯", XiaoYZXFragment2.class)` lands on some other fragment. Today it is an AssertionError without a message. Afterwards it reads "content shows " plus that fragment's simple name, then ", not XiaoYZXFragment2, after 校园资讯". For child paths the rows are joined with " > ", so the inbox path would read "家校互动 > 收件箱".

A test for the helper itself should pin down three things. `openFragment(a, InboxFragment-like type, "家校互动", "收件箱")` returns the same instance that sits in the content frame. `openPage` still returns that fragment's view. A wrong type fails with the descriptive message rather than a bare assertion.

@@ -1,6 +1,7 @@
 package com.alvalor.jxhd.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,15 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
+    /** The fragment the content frame shows now, or null. */
+    private static Fragment content(MyActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
     /** Waits until the menu shows the user's profile (its name). */
     static void awaitProfile(MyActivity a) {
         assertTrue(Host.until(() -> ((TextView) a.findViewById(R.id.p_name_view)).length() > 0));
@@ -45,17 +55,29 @@
     static void open(MyActivity a, String... rows) {
         ExpandableListView menu = (ExpandableListView) a.findViewById(R.id.fragment_lv);
         for (String row : rows) {
-            assertTrue("no menu row " + row, Host.until(() -> Host.texts(menu).contains(row)));
+            if (!Host.until(() -> Host.texts(menu).contains(row))) {
+                fail("no menu row " + row + " among " + Host.texts(menu));
+            }
             Host.clickRow(menu, row);
         }
         Host.run(200);
     }
 
-    /** Taps the menu's group header GROUP; returns the view of the content fragment once it is a TYPE. */
+    /** Taps the menu's group header GROUP; returns the view of the content fragment once it is a TYPE with its view created. */
     static View openPage(MyActivity a, String group, Class<? extends Fragment> type) {
-        open(a, group);
-        Fragment[] f = new Fragment[1];
-        assertTrue(Host.until(() -> type.isInstance(f[0] = a.getSupportFragmentManager().findFragmentById(R.id.content_frame))));
-        return f[0].getView();
+        return openFragment(a, type, group).getView();
+    }
+
+    /**
+     * Taps the menu's ROWS in turn, as {@link #open} does (a group header alone, or a header and a row under it);
+     * returns the content fragment once it is a TYPE whose view is created.
+     */
+    static <T extends Fragment> T openFragment(MyActivity a, Class<T> type, String... rows) {
+        open(a, rows);
+        if (!Host.until(() -> type.isInstance(content(a)) && content(a).getView() != null)) {
+            fail("content shows " + describe(content(a)) + ", not " + type.getSimpleName()
+                    + ", after " + String.join(" > ", rows));
+        }
+        return type.cast(content(a));
     }
 }
